Every keystroke in the change-password form repeats the same emptiness and alpha checks, even when the submit control is already in the right state. Make the per-keystroke check do as little as possible in that common case, without changing when the control becomes active or dimmed.

Both text watchers call updateSubmitState from afterTextChanged, so it runs on the main thread for every character typed or deleted. It tests two conditions that are nearly mirror images, and each reads the text of etPswTo and etPsw and the alpha of sureSh for itself. When both fields are filled and the control is already active, the first condition fails only at its last term, and the second then reads everything again before it fails too. That is the usual state while someone types, and it is the most expensive one. Each read is cheap, so the gain per keystroke is modest, but the work is plainly redundant.

Take etPswTo holding "old", alpha at 1f, and etPsw going from "ab" to "abc". Today that keystroke costs four text reads and two alpha reads, and nothing changes. With a single readiness value compared once against the alpha flag, it costs one text read and one alpha read, then returns. The watcher already receives the edited text as p0, so only the other field has to be read. If etPsw is then cleared, readiness is false while alpha is still 1f, so alpha drops to 0.5f and etPswTitle stops being clickable, exactly as now.

I considered having each watcher skip the call unless its own field turns empty or non-empty. That would save a little more, but it trusts that the control matched the fields beforehand. If text is already present when the watchers are attached, probably after a state restore, the next keystroke corrects the control today, and such a filter would lose that. A separate Boolean could likewise drift from the view, so alpha stays the flag. I also leave the transition alone, since it runs only when the control becomes active.

The watchers must pass the opposite field: the one on etPswTo passes the text of etPsw, and the reverse. Swapping these would make a field check itself twice, so a test should fill the fields in both orders and expect activation only after the second one has text. It should also clear each field in turn and expect dimming, and confirm that further typing with both filled leaves alpha at 1f.

@@ -29,21 +29,20 @@
     /**
      * Alpha 1f on sureSh serves as the enabled flag, so each branch only runs when the state must
      * actually change. For example, typing the first character into etPsw while etPswTo has text
-     * raises alpha to 1f and makes etPswTitle clickable. Further keystrokes then do nothing.
+     * raises alpha to 1f and makes etPswTitle clickable. Further keystrokes then return early.
+     *
+     * [edited] is the text of the field that just changed, [other] the text of the other field.
      */
-    private fun updateSubmitState() {
-        if (!vb.etPswTo.text.isNullOrEmpty()
-            && !vb.etPsw.text.isNullOrEmpty()
-            && vb.sureSh.alpha != 1f
-        ) {
+    private fun updateSubmitState(edited: Editable?, other: Editable?) {
+        val ready = !edited.isNullOrEmpty() && !other.isNullOrEmpty()
+        if (ready == (vb.sureSh.alpha == 1f)) return
+        if (ready) {
             // Animates the change within vb.body, while the dimming branch below sets the values
             // directly without a transition.
             TransitionManager.beginDelayedTransition(vb.body)
             vb.sureSh.alpha = 1f
             vb.etPswTitle.isClickable = true
-        } else if (vb.sureSh.alpha == 1f
-            && (vb.etPswTo.text.isNullOrEmpty() || vb.etPsw.text.isNullOrEmpty())
-        ) {
+        } else {
             vb.sureSh.alpha = 0.5f
             vb.etPswTitle.isClickable = false
         }
@@ -98,7 +97,7 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(p0: Editable?) {
-                    updateSubmitState()
+                    updateSubmitState(p0, vb.etPsw.text)
                 }
             })
 
@@ -107,7 +106,7 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(p0: Editable?) {
-                    updateSubmitState()
+                    updateSubmitState(p0, vb.etPswTo.text)
                 }
             })
             // 确认按钮点击
